In the accessory location list, a thermostat or passive device without a name appears as a blank row. Tapping it enables the next button, but pressing next then does nothing and the user gets no explanation. Such a row should show the device's physical id instead, and it should be possible to choose it and go on. Named devices should look and behave as they do now.

The row text comes straight from device_name, both for the thermostat at position 0 and for the passive devices after it. If that field is null or empty, getView sets empty text, so the user sees a row with nothing to identify it. The tap handler copies the same empty value into selectedName and then calls nextButton.setEnabled(true) regardless. The next handler only proceeds when TextUtils.isEmpty(selectedName) is false, so the button looks ready and the press is silently ignored. The blank row and the dead button have one cause: a missing name is used as though it were a label.

I want one answer to the question of what a row is called, used by both the drawing and the tap. A small private helper takes the list position, picks the name and physical_id of the thermostat or of the matching passive device, and returns the id when the name is empty. The id suits this because it is already on both objects and tells two unnamed devices apart, which a generic "unnamed" text would not. Such a text would also need a new string resource and its translations. Keeping next disabled for unnamed rows would be more consistent than today, but it would still leave the user with a blank row and no way to pick that location. Dropping the check in the next handler would let the press through without fixing what the list shows.

Take a passive device at position 1 with device_name "" and physical_id "A17". At present the row is blank, a tap stores "" and next does nothing. With the helper the row reads "A17", a tap stores "A17", and next gets past its check. A device named "Bedroom" still shows and stores "Bedroom", because the id is only consulted when the name is empty.

I use TextUtils.isEmpty for the fallback so that it matches the test next already makes. A name of only spaces therefore still counts as a name: it passes next today and is drawn as it is, and I leave that alone. If both name and id are empty, the row stays blank and next still ignores it; that is probably malformed data. The comment above the check says that an empty name stops next, which stops being true, so it has to mention the id as well. The position offset stays the same, with position n reading passive index n - 1. AddAccessoryNameFragment builds this screen through newInstance and setAccessInfos, and neither call needs to change.

A test should pin down the label for the thermostat row and for a passive row, each with a normal name, an empty name and a null name. It should also tap an unnamed row and confirm that next goes past its check. One thing to check by eye is how a long id fits the row layout, since ids are probably longer than typical names.

@@ -127,7 +127,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next: {
-                // Nothing happens without a selection, or when the chosen row's name is empty.
+                // Nothing happens without a selection, or when the chosen row has neither a name
+                // nor a physical id to show.
                 if (!TextUtils.isEmpty(selectedName)) {
                     int position = selectedPosition;
                     // 位置0对应设备本身，其余对应passive_device列表
@@ -209,18 +210,29 @@
         super.onDestroy();
     }
 
+    /** 列表条目显示的名称，名称为空时显示物理id */
+    private String getRowName(int position) {
+        String name;
+        String physicalId;
+        if (position == 0) {
+            // device
+            name = deviceItem.device_name;
+            physicalId = deviceItem.physical_id;
+        } else {
+            // passive device
+            AccessItem accessItem = passiveDevices.get(position - 1);
+            name = accessItem.device_name;
+            physicalId = accessItem.physical_id;
+        }
+        return TextUtils.isEmpty(name) ? physicalId : name;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Besides storing the name that next checks, a click enables next and redraws every row so
         // the check mark moves to position i.
         if (i >= 0) {
-            if (i == 0) {
-                // device
-                selectedName = deviceItem.device_name;
-            } else {
-                // passive device
-                selectedName = passiveDevices.get(i - 1).device_name;
-            }
+            selectedName = getRowName(i);
             nextButton.setEnabled(true);
             // Kept as a list position, not a passive index: 0 is the device, n maps to
             // passiveDevices index n - 1, and -1 means nothing is chosen yet.
@@ -278,11 +290,7 @@
             } else {
                 viewHolder = (LocationViewHolder) view.getTag();
             }
-            if (i == 0) {
-                viewHolder.nameView.setText(deviceItem.device_name);
-            } else {
-                viewHolder.nameView.setText(passiveDevices.get(i - 1).device_name);
-            }
+            viewHolder.nameView.setText(getRowName(i));
             // Only the row at selectedPosition shows the select image. With -1, every row hides
             // it.
             viewHolder.selectView.setVisibility(selectedPosition != i ? View.GONE : View.VISIBLE);
